The collection size validator works, but its code is harder to read and maintain than it needs to be. `support` rebuilds its list of accepted parameter types on every call with fifteen separate adds. `doValidate` mixes element counting, shown as a nested if/else ladder, with building the violation set. Please restructure it so that:

- the accepted types are declared once, in one place;
- counting elements by recorded type reads as a flat sequence of cases;
- the pass/fail decision is easy to follow.

Behaviour must stay exactly the same: accepted types, how elements are counted, the exact-size comparison, exceptions, and the null-or-one-violation result.

Today `support` stores the incoming `ParamType` through `setParamType`. It then creates a fresh `ArrayList`, fills it with fifteen `config.add` calls and asks whether the list contains the type. The set of accepted types never changes, yet it is rebuilt on every call. That is noise in the one place a reader goes to learn which inputs the validator handles. The list is also a local, so nothing else in the class can refer to it.

`doValidate` does three jobs in one stretch of code:
- It checks and parses the configured size.
- It works out the element count of the value. This is an if/else whose else branch holds a second if/else-if/else, all writing into a `tmpSize` variable initialised to 0 that is always overwritten.
- It builds the result. It starts `resultSet` as null and fills it only when `tmpSize != size`.

The nesting adds no meaning. The JSON case, the list case, the map case and the array fallback are four peers, but the code presents three of them as children of an else.

I will lift the accepted types into a private static final list. It is built once from `Arrays.asList` and wrapped with `Collections.unmodifiableList`, so `support` becomes the `setParamType` call followed by one `contains`.

I keep a `List` rather than switching to a hash-based set or an `EnumSet`. `contains` on a list uses `equals`, exactly as the current `ArrayList` does. That holds whatever `ParamType` turns out to be, and `ParamType` is probably an enum, but nothing here depends on that.

A null argument still yields false, because the list holds no null. `setParamType` still runs first, so the recorded type that `doValidate` reads is set just as before. The class is prototype-scoped, so each instance keeps its own recorded type. The shared constant is read-only, so sharing it across instances is safe.

The counting moves into a private `countElements(Object)` method that returns as soon as a case matches:
- If the recorded type is `JSON_ARRAY_STRING` or `JSON_ARRAY`, it returns `JSONArray.fromObject(object).size()`.
- If it is `LIST`, it casts to `List<?>` and returns the size.
- If it is `MAP`, it casts to `Map<?, ?>` and returns the size.
- Otherwise it casts to `Object[]` and returns the length.

The order of the checks is the same as now, so every type lands in the same branch. I read `getParamType()` once into a local instead of four times. It is a plain getter on the recorded value, so that changes nothing. The explanatory comments on the JSON conversion, the map entry count and the array fallback move along with their branches. The wildcard generics replace raw types; the erased casts are identical, so no new ClassCastException paths appear.

I considered a switch over `ParamType` for the counting. I decided against it because it would assume `ParamType` is an enum, and a flat chain of early returns is just as readable. I also considered folding the result construction into its own helper. The block is only a few lines, though, and an early return is enough to simplify it.

For the result, `doValidate` now computes `tmpSize` from `countElements` and returns null straight away when `tmpSize == size`. Otherwise it allocates the `HashSet` and adds the single violation built from `getMessageTemplate()` and `getMessage()`, exactly as before.

The comment about the exact comparison stays above that test and remains accurate. A list of 2 or 4 fails against "3", and only 3 passes and yields null. The blank-size `ValidationException` and the `NumberFormatException` from `Integer.valueOf` come before the counting, are untouched, and happen in the same order relative to it. So a blank size still throws before any cast is attempted.

Two worked examples:
- Size "3" with a `LIST` of two elements. Today `tmpSize` becomes 2, `2 != 3` holds, and a set with one violation comes back. Under the new code `countElements` returns 2, the `tmpSize == size` test is false, and the same one-element set comes back.
- Size "3" with a `JSON_ARRAY_STRING` of "[1,2,3]". Both versions convert with `JSONArray.fromObject`, get 3 and return null.

A mismatched recorded type, such as `MAP` with a list value, still fails with a ClassCastException at the same cast.

`ArrayList` is no longer used, so its import gives way to `Arrays` and `Collections`. `HashSet`, `List`, `Map` and `Set` are all still needed.

Tests should pin down the behaviour, not the structure:
- `support` returns true for each of the fifteen types, and false for some other type and for null.
- An exact-size list, map, JSON string, JSON array and object array each yield null.
- An off-by-one value yields exactly one violation.
- A blank size throws `ValidationException`.
- A size of "3.0" throws `NumberFormatException`.

@@ -12,7 +12,8 @@
 import com.lc.ibps.base.validator.core.exception.ValidationException;
 import com.lc.ibps.base.validator.entity.ParamType;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +35,26 @@
 @Scope(ConfigurableBeanFactory.SCOPE_PROTOTYPE)
 public class SizeValidator extends AbstractValidator {
 
+    /**
+     * 支持的参数类型
+     */
+    private static final List<ParamType> SUPPORTED_PARAM_TYPES = Collections.unmodifiableList(Arrays.asList(
+            ParamType.JSON_ARRAY_STRING,
+            ParamType.JSON_ARRAY,
+            ParamType.LIST,
+            ParamType.MAP,
+            ParamType.OBJECT_ARRAY,
+            ParamType.BOOLEAN_ARRAY,
+            ParamType.STRING_ARRAY,
+            ParamType.BYTE_ARRAY,
+            ParamType.SHORT_ARRAY,
+            ParamType.INTEGER_ARRAY,
+            ParamType.FLOAT_ARRAY,
+            ParamType.LONG_ARRAY,
+            ParamType.DOUBLE_ARRAY,
+            ParamType.BIG_DECIMAL_ARRAY,
+            ParamType.BIG_INTEGER_ARRAY));
+
     @Override
     public String getName() {
         return "集合大小校验器";
@@ -48,23 +69,7 @@
     @Override
     public boolean support(ParamType paramType) {
         setParamType(paramType);
-        List<ParamType> config = new ArrayList<ParamType>();
-        config.add(ParamType.JSON_ARRAY_STRING);
-        config.add(ParamType.JSON_ARRAY);
-        config.add(ParamType.LIST);
-        config.add(ParamType.MAP);
-        config.add(ParamType.OBJECT_ARRAY);
-        config.add(ParamType.BOOLEAN_ARRAY);
-        config.add(ParamType.STRING_ARRAY);
-        config.add(ParamType.BYTE_ARRAY);
-        config.add(ParamType.SHORT_ARRAY);
-        config.add(ParamType.INTEGER_ARRAY);
-        config.add(ParamType.FLOAT_ARRAY);
-        config.add(ParamType.LONG_ARRAY);
-        config.add(ParamType.DOUBLE_ARRAY);
-        config.add(ParamType.BIG_DECIMAL_ARRAY);
-        config.add(ParamType.BIG_INTEGER_ARRAY);
-        return config.contains(paramType);
+        return SUPPORTED_PARAM_TYPES.contains(paramType);
     }
 
     @Override
@@ -76,35 +81,37 @@
         }
         // The size string must be a plain integer; "3.0" or "abc" throws NumberFormatException.
         int size = Integer.valueOf(getSize());
-        int tmpSize = 0;
-        if (ParamType.JSON_ARRAY_STRING.equals(getParamType()) || ParamType.JSON_ARRAY.equals(getParamType())) {
-            // Both JSON forms are converted with json-lib's JSONArray.fromObject, and the element
-            // count of the resulting array is used.
-            JSONArray tmp = JSONArray.fromObject(object);
-            tmpSize = tmp.size();
-        } else {
-            if (ParamType.LIST.equals(getParamType())) {
-                List tmp = (List) object;
-                tmpSize = tmp.size();
-            } else if (ParamType.MAP.equals(getParamType())) {
-                // For a map, the count is its number of entries.
-                Map tmp = (Map) object;
-                tmpSize = tmp.size();
-            } else {
-                // Every other supported type is cast to Object[] and its length taken.
-                Object[] tmp = (Object[]) object;
-                tmpSize = tmp.length;
-            }
-        }
-        Set<ConstraintViolation<T>> resultSet = null;
+        int tmpSize = countElements(object);
         // The comparison is exact: with size "3", a list of 2 or 4 elements fails and only 3
         // passes, and a passing value yields null.
-        if (tmpSize != size) {
-            resultSet = new HashSet<ConstraintViolation<T>>();
-            ConstraintViolation<T> result = ConstraintViolationImpl.forBeanValidation(getMessageTemplate(), getMessage(), null, object, null, null, null, null, null);
-            resultSet.add(result);
+        if (tmpSize == size) {
+            return null;
         }
+        Set<ConstraintViolation<T>> resultSet = new HashSet<ConstraintViolation<T>>();
+        ConstraintViolation<T> result = ConstraintViolationImpl.forBeanValidation(getMessageTemplate(), getMessage(), null, object, null, null, null, null, null);
+        resultSet.add(result);
         return resultSet;
     }
 
+    /**
+     * 按 support 记录的参数类型计算元素个数
+     */
+    private int countElements(Object object) {
+        ParamType paramType = getParamType();
+        if (ParamType.JSON_ARRAY_STRING.equals(paramType) || ParamType.JSON_ARRAY.equals(paramType)) {
+            // Both JSON forms are converted with json-lib's JSONArray.fromObject, and the element
+            // count of the resulting array is used.
+            return JSONArray.fromObject(object).size();
+        }
+        if (ParamType.LIST.equals(paramType)) {
+            return ((List<?>) object).size();
+        }
+        if (ParamType.MAP.equals(paramType)) {
+            // For a map, the count is its number of entries.
+            return ((Map<?, ?>) object).size();
+        }
+        // Every other supported type is cast to Object[] and its length taken.
+        return ((Object[]) object).length;
+    }
+
 }
